Four of the scanner checks decide by vendor id alone, yet each carries its own copy of the walk over the attached USB devices. The copies have drifted in small ways: three remember the last device they looked at, one does not, and one juggles a flag inside the loop. Supporting another vendor id, or correcting the walk, means reading and changing the same loop several times. The vendor-only checks should share a single search and a single way of recording the inspected device. Their results, permission requests and failure reports must stay exactly as they are.

Four checks ask the same question: is a device with one of these vendor ids attached? One compares against an id held in a field, one accepts 8797 or 1947, one accepts 1046 and one accepts 7717. None of the four looks at a product id. The only real information in each is the set of accepted ids and what happens on a match, but both sit inside a hand-written loop over getDeviceList.

The loops are not quite copies, and that is what makes them awkward to maintain. The check for 8797 and 1947 keeps a foundDevice flag, sets it to true before breaking out, and sets it to false again for every device that does not fit. The checks for 1046 and 7717 return from inside the loop and store each device in lastDevice. The check that uses the field returns from inside the loop too, but leaves lastDevice alone.

None of those differences changes the answer. The false assignment in the else branch can never undo a match, because a match breaks out first. A reader still has to work that out each time, and anyone adding a vendor id has to work out which variant is in front of them.

So I put the walk into one private method, findDeviceByVendor, which takes the UsbManager and any number of vendor ids. It goes through the devices, records each one in lastDevice, and gives back the first whose vendor id is among those passed, or null if none fits. Each check is then left with its ids and its reaction to a match.

I return the device rather than a boolean because the check for 8797 and 1947 needs it: it asks for permission on the device it found. Today it passes lastDevice to requestPermission, which works only because the loop has just stored the match there. Passing the returned device says what is meant and hands over the same object. The other three only compare the result with null.

Requesting permission inside the shared method would be shorter still, but wrong. Three of the checks do not ask for permission when they match, and a shared request would bring up a permission dialog where there is none now. The search only searches, and the one check that needs permission asks for it itself, before it sets foundDevice. If requestPermission throws, the flag is therefore still false, just as it is today.

I pass the manager as an argument instead of reading the usbManager field inside the method. With the field, the method would depend on every caller having assigned it first, which is a rule nothing would state. The checks go on fetching the service themselves, and the check that requests permission goes on using the same manager for the search and the request.

Error handling stays with the checks. Each call sits inside the try block where the loop was, so an exception from getDeviceList or getVendorId travels up to the same catch and is reported under the same scanner name. A catch inside the shared method would lose that name or need it as another parameter, so the method has none, and its comment says so.

Take a list that gives a device with vendor 1133 and then one with vendor 1947 and product 5, and run the check for 8797 and 1947. At present the first pass stores the 1133 device and sets foundDevice to false; the second stores the 1947 device, requests permission on it, sets the flag to true and breaks. With the shared search, 1133 fits neither id, 1947 fits the second one, that device comes back, permission is requested on it and the flag becomes true. Both ways give true, with one request for the same device.

For a near miss, take a single device with vendor 1047 and the check for 1046. Now, the loop stores it in lastDevice, finishes, and the method falls through to its final return of false. Afterwards, the search stores it as well, returns null, the condition fails and the same final return is reached. An empty list behaves alike in both: nothing is inspected, lastDevice is not written, and the answer is false.

For the checks on 1046 and 7717 I keep an if with return true instead of returning the comparison directly. The one for 7717 ends with a comment saying its last return is reached when the list is empty, when nothing matched, or after a reported exception. Returning the comparison would leave only the exception case and make that comment false. The check on the field's id already has its own return in the try block, so there a direct return is the natural form.

One internal difference remains. The check that used to skip lastDevice now writes it, since the shared search always does. The field is private and this check answers from the search result alone, so its result does not depend on that. The field's comment, however, names the loops that write it and would now be incomplete. I reword it to describe the rule instead of listing makes, so it needn't grow with every new one.

I leave the neighbouring setup as it is. The checks for 1046 and 7717 still build an intent filter just above the search, and whether that is worth keeping is a separate question from how devices are searched. The remaining loops probably weigh product ids as well, so folding them in would need a richer way of describing a match than a list of vendor ids. The scanner manager takes each check's boolean as its readiness flag, and the signatures it calls do not change.

A test with a mocked UsbManager should pin down four things. Each check gives true for each of its vendor ids with an arbitrary product id, and false for a neighbouring id such as 1047 and for an empty list. Only the check for 8797 and 1947 requests permission, exactly once and on the matching device, even when an unrelated device comes before it. An exception from getDeviceList still gives false and is reported under the right scanner name. Since getDeviceList returns a HashMap, a test that cares about order should supply a LinkedHashMap.

@@ -39,7 +39,8 @@
     private String tag = StartekScanner.class.getSimpleName();
 
     /**
-     * The Mantra, Startek, Morpho, Tatvik and Gemalto loops set this to each device they inspect.
+     * Every check that uses the shared usbManager field sets this to each device it inspects, the
+     * vendor-only checks through findDeviceByVendor.
      * After a check it holds the matching device, or the last device seen when none matched, and
      * it stays null when the list was empty.
      */
@@ -90,6 +91,27 @@
         }
 
     }    
+
+    /**
+     * Gives the first attached device whose vendor id is one of vendorIds, whatever its product id,
+     * or null when none fits. Each device inspected is stored in lastDevice, so after a match that
+     * field holds the returned device.
+     *
+     * No permission is requested here, and exceptions are left to the calling check, which reports
+     * them under its own scanner name.
+     */
+    private UsbDevice findDeviceByVendor(UsbManager manager, int... vendorIds) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            int vid = device.getVendorId();
+            lastDevice = device;
+            for (int vendorId : vendorIds) {
+                if (vid == vendorId) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
 
     // identify Mantra USB device
     public boolean isMantraDeviceAttached() {
@@ -150,20 +172,9 @@
         try {
 
             usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-            while (deviceIterator.hasNext()) {
-
-                UsbDevice device = deviceIterator.next();
-                int vid = device.getVendorId();
-                // Only the vendor id is compared, and no permission is requested. This check reads
-                // neither deviceFound nor lastDevice, and its catch returns false.
-                if (this.secuGenVendorId == vid) {
-                    return true;
-                }
-            }
-            return false;
+            // Only the vendor id is compared, and no permission is requested. This check does not
+            // use deviceFound, and its catch returns false.
+            return findDeviceByVendor(usbManager, this.secuGenVendorId) != null;
         } catch (Exception ex) {
             logger.trackScannerCrash("SecuGen");
             String exceptionCause = ex.getMessage();
@@ -239,26 +250,11 @@
             filter.addAction("com.android.example.USB_PERMISSION");
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-            UsbDevice usbDevice = null;
-
-            while (deviceIterator.hasNext()) {
-
-                usbDevice = deviceIterator.next();
-                int vid = usbDevice.getVendorId();
-                lastDevice = usbDevice;
-
-                // The vendor id alone decides: 8797 or 1947 with any product id matches.
-                if (vid == 8797 || vid == 1947) {
-                    usbManager.requestPermission(lastDevice, permissionIntent);
-                    foundDevice = true;
-                    break;
-                } else {
-                    foundDevice = false;
-                }
-
+            // The vendor id alone decides: 8797 or 1947 with any product id matches.
+            UsbDevice usbDevice = findDeviceByVendor(usbManager, 8797, 1947);
+            if (usbDevice != null) {
+                usbManager.requestPermission(usbDevice, permissionIntent);
+                foundDevice = true;
             }
 
         } catch (Exception ex) {
@@ -348,21 +344,10 @@
             filter.addAction("com.android.example.USB_PERMISSION");
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
-            UsbDevice device = null;
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-            while (deviceIterator.hasNext()) {
-
-                device = deviceIterator.next();
-
-                int vid = device.getVendorId();
-                lastDevice = device;
-                // Vendor 1046 with any product id returns true at once, without asking for
-                // permission.
-                if (vid == 1046) {
-                	return true;
-                }
+            // Vendor 1046 with any product id returns true at once, without asking for
+            // permission.
+            if (findDeviceByVendor(usbManager, 1046) != null) {
+                return true;
             }
 
         } catch (Exception ex) {
@@ -388,20 +373,9 @@
             filter.addAction("com.android.example.USB_PERMISSION");
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
-            UsbDevice device = null;
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-            while (deviceIterator.hasNext()) {
-
-                device = deviceIterator.next();
-
-                int vid = device.getVendorId();
-                lastDevice = device;
-                // The same vendor-only test with 7717; no permission is requested.
-                if (vid == 7717) {
-                	return true;
-                }
+            // The same vendor-only test with 7717; no permission is requested.
+            if (findDeviceByVendor(usbManager, 7717) != null) {
+                return true;
             }
 
         } catch (Exception ex) {
